A factory always runs with the default read and write features of this format. The only way to construct one copies the two default masks, and both masks are final, so nobody can switch on a feature that is off by default or switch off one that is on. Let callers choose, when they set up a factory, which read and write features differ from the defaults, and let them ask a finished factory whether a given feature is on. Factories created the way they are today must keep exactly the default features, and a finished factory must stay unchangeable.

The class carries two masks of its own, parserFeatures and generatorFeatures, next to the flag sets it inherits. Both are public final ints, and the public constructor assigns them straight from DEFAULT_PARSER_FEATURES and DEFAULT_GENERATOR_FEATURES. It takes no arguments, so every instance ends up with the same two values. The masks look like configuration, but in practice they are constants.

That matters because the masks do reach the workers. The generator method that takes a caller's context passes generatorFeatures to FormatGenerator, and the char array and stream paths pass parserFeatures to FormatParser. Each ReadFeature and WriteFeature has a mask, and some are enabled by default while others may not be. An off-by-default feature is therefore unreachable through this factory, and an on-by-default one cannot be refused. The plumbing is complete, and only the entry point is missing.

The smallest answer would be a public constructor taking two ints. I don't want that as the public face. Two adjacent int parameters are easy to swap, the compiler would not notice, and callers would have to do bit arithmetic on feature masks themselves. It does work well as a private constructor, though, where there are only two call sites and both sit in this class.

Setters on the factory are the other obvious route, and I reject them as well. The fields are final and public, so other code may already read them on the assumption that they never move. Dropping final would let one caller change the behaviour of a factory that another caller is using at the same moment. Choosing before construction keeps the present guarantee intact.

So I settle on a nested Builder that starts from the two default masks, offers enable and disable for both feature types, and hands the result to the private constructor. Starting from the defaults matters: a caller names only what should differ, and a feature that later becomes a default is picked up without touching that caller. Starting from an empty mask would silently turn off everything that the caller forgot to list.

The overloads are separated by parameter type, so a ReadFeature can only touch the parser mask and a WriteFeature only the generator mask. Mixing up the two sides becomes a compile error. I also want a configure form with a boolean, because settings often arrive as a flag, and otherwise each such caller would write the same if and else around enable and disable. It delegates to those two, so there is one place per side that sets bits and one that clears them.

I create the builder with its ordinary constructor and leave out a static entry method on the factory. The base class may well have a static method with an obvious name for that already, and a different return type would then clash. For the same reason the two queries get full names, isReadFeatureEnabled and isWriteFeatureEnabled. The class already calls isEnabled with a ParserFeature for the inherited flags, and a separate name makes it clear that these queries concern this format's own masks.

Take three read features with masks 1, 2 and 4, of which the first and third are on by default, so that the default mask is 5. Today every factory has parserFeatures equal to 5, whatever the caller would like. With the builder, disabling the first gives 5 & ~1, which is 4, and enabling the second then gives 4 | 2, which is 6. The parser receives 6, and the query answers false for the first feature and true for the other two. The no-argument constructor still yields 5.

On the write side, take masks 1 and 2 with only the second on by default. The generator gets 2 today. Calling configure with the first feature and true makes it 3, while calling it with false leaves 2, since clearing a bit that is not set does nothing. The parser mask is untouched in both cases.

Order and repetition behave simply. Enabling a feature twice is the same as enabling it once, and if the same feature is enabled and later disabled, the last call wins. A null feature fails at once with a NullPointerException when its mask is read, which is early enough, since no factory exists yet. Calling enable with no arguments at all does not compile, because the two varargs overloads are ambiguous there, and such a call would mean nothing anyway.

A builder can be reused. The masks are ints, so build copies them into final fields, and later calls on the builder cannot reach a factory that was already built. Two factories from one builder can therefore differ if the builder is adjusted in between. The builder itself is plain mutable state meant for one thread during setup, and I see no reason to synchronize it.

The public constructor stays and simply delegates with the two defaults, so existing callers compile and get the same masks. The private constructor still passes null to the base class and still sets the shared EmptyScopeHolder instance, so a built factory differs from a plain one only in its masks. The inherited flags are not part of the builder. They are a separate set with their own handling, and folding them in would blur which features belong to this format. If the base class offers some way of duplicating a factory, it still has to be checked whether chosen masks survive that.

Two comments need care. The class description says the masks are fixed at construction, which remains true, but it should say that they can now be chosen. The comment on the defaults says they are copied into each new instance, and that becomes false for a built factory with other features. It should describe them as the masks of the public constructor and the starting point of a builder. The two instance masks deserve a line each, since they now carry a real choice.

Tests should pin down that the no-argument constructor and an untouched builder both give the two default masks. For every ReadFeature and WriteFeature, enabling should make the matching query true, disabling should make it false, and the mask of the other side should stay as it was. One test should build a factory, change the builder afterwards and confirm that the first factory keeps its masks. An end-to-end test with one off-by-default read feature, if there is one, would show that the parser really sees the chosen mask.

@@ -1,7 +1,8 @@
 /*
  * Creates token readers and writers over streams, readers, strings and char arrays, using feature
- * masks fixed at construction. Where a method builds its own BufferContext, the input or output is
- * first wrapped by the base-class decorators. Every method passes the inherited flag set together
+ * masks fixed at construction, either the defaults or the ones chosen through the nested Builder.
+ * Where a method builds its own BufferContext, the input or output is first wrapped by the
+ * base-class decorators. Every method passes the inherited flag set together
  * with this class's own mask to FormatParser or FormatGenerator. Input streams are turned into
  * character readers first, so all parsing goes through the reader-based parser.
  */
@@ -16,12 +17,20 @@
 public final class CustomJsonFactory
 extends FormatFactoryBase {
     /**
-     * Both defaults are computed once in the static block and copied into each new instance.
+     * Both defaults hold the bits of the features enabled by default and are computed once in the
+     * static block. They are the masks of a factory made with the public constructor and the
+     * starting point of every Builder.
      */
     public static final int DEFAULT_PARSER_FEATURES;
     public static final int DEFAULT_GENERATOR_FEATURES;
 
+    /**
+     * Bits of the write features that are on for this factory.
+     */
     public final int generatorFeatures;
+    /**
+     * Bits of the read features that are on for this factory.
+     */
     public final int parserFeatures;
     /**
      * Escape settings handed to every generator; the constructor sets the shared EmptyScopeHolder
@@ -48,9 +57,15 @@
         DEFAULT_GENERATOR_FEATURES = generatorFlags;
     }
     public CustomJsonFactory() {
+        this(DEFAULT_PARSER_FEATURES, DEFAULT_GENERATOR_FEATURES);
+    }
+
+    // Private because two plain ints are easy to swap; callers choose features through the
+    // Builder.
+    private CustomJsonFactory(int parserFeatures, int generatorFeatures) {
         super(null);
-        this.generatorFeatures = DEFAULT_GENERATOR_FEATURES;
-        this.parserFeatures = DEFAULT_PARSER_FEATURES;
+        this.generatorFeatures = generatorFeatures;
+        this.parserFeatures = parserFeatures;
         EmptyScopeHolder constant2 = EmptyScopeHolder.INSTANCE;
         this.characterEscapes = constant2;
     }
@@ -78,6 +93,13 @@
         return generator;
     }
 
+    /**
+     * Tells whether the generators of this factory run with the given write feature.
+     */
+    public boolean isWriteFeatureEnabled(WriteFeature feature) {
+        return (this.generatorFeatures & feature.mask) != 0;
+    }
+
     @Override
     public TokenReader createParser(InputStream inputStream) {
         BufferContext iOContext = this.createContext(this.contentReference(inputStream), false);
@@ -125,6 +147,13 @@
         return new FormatParser(ctxt, parserFeatureFlags, parserFeatures, codec, new CharArrayReader(charArray, offset, length));
     }
 
+    /**
+     * Tells whether the parsers of this factory run with the given read feature.
+     */
+    public boolean isReadFeatureEnabled(ReadFeature feature) {
+        return (this.parserFeatures & feature.mask) != 0;
+    }
+
     @Override
     public boolean canUseCharArrays() {
         return false;
@@ -147,4 +176,58 @@
         FormatParser var3 = new FormatParser(ctxt, parserFeatureFlags, this.parserFeatures, this.codec, inputDecorator);
         return var3;
     }
+
+    /**
+     * Collects the read and write features of a new factory. A builder starts from the default
+     * masks, so only the features that should differ have to be named. If a feature is set more
+     * than once, the last call wins.
+     */
+    public static final class Builder {
+        private int parserFeatures = DEFAULT_PARSER_FEATURES;
+        private int generatorFeatures = DEFAULT_GENERATOR_FEATURES;
+
+        public Builder enable(ReadFeature... features) {
+            for (ReadFeature feature : features) {
+                this.parserFeatures |= feature.mask;
+            }
+            return this;
+        }
+
+        public Builder disable(ReadFeature... features) {
+            for (ReadFeature feature : features) {
+                this.parserFeatures &= ~feature.mask;
+            }
+            return this;
+        }
+
+        public Builder configure(ReadFeature feature, boolean enabled) {
+            return enabled ? enable(feature) : disable(feature);
+        }
+
+        public Builder enable(WriteFeature... features) {
+            for (WriteFeature feature : features) {
+                this.generatorFeatures |= feature.mask;
+            }
+            return this;
+        }
+
+        public Builder disable(WriteFeature... features) {
+            for (WriteFeature feature : features) {
+                this.generatorFeatures &= ~feature.mask;
+            }
+            return this;
+        }
+
+        public Builder configure(WriteFeature feature, boolean enabled) {
+            return enabled ? enable(feature) : disable(feature);
+        }
+
+        /**
+         * Creates a factory with the masks collected so far. The factory keeps its own copy, so
+         * the builder can be changed and used again without affecting it.
+         */
+        public CustomJsonFactory build() {
+            return new CustomJsonFactory(this.parserFeatures, this.generatorFeatures);
+        }
+    }
 }
